The equality and hash code of O2SensorEvent are harder to read than four field comparisons deserve. equals nests its conditions, repeats the same cast and picks between two identical branches; hashCode repeats a bare number and works through numbered temporaries. Please simplify both so that each field is visibly handled once. Hash values must stay exactly as they are, and so must the result of comparing two O2SensorEvent objects. One difference is wanted: comparing with some other kind of SensorData should answer false, where today it fails with a ClassCastException. That matters for anyone mixing readings in a collection.

The equals method answers a simple question, whether four fields match, but it takes four levels of nesting to do so. It tests obj against SensorData, casts to that type, and then casts to O2SensorEvent again each time it needs values or sensor, and once more for accuracy and timestamp together. The oddest part is the argument to Arrays.equals: a conditional on whether other is an O2SensorEvent, whose two branches are the same expression. The check looks as if it guards something, yet it has no effect on what is evaluated.

That dead conditional hides a real fault. If obj is a SensorData of another subclass, the instanceof SensorData test passes, the conditional takes its second branch, and the cast to O2SensorEvent throws ClassCastException before any field is compared. An equals method is expected to answer false there. Testing for O2SensorEvent directly removes the need for the conditional and for all the repeated casts, so the simplification and the corrected answer come from the same step. I could keep the SensorData test and cast once afterwards, which would preserve the exception, but then the type test would still promise something the method cannot deliver.

With one typed local, the remaining work is a single return that joins four comparisons with &&. The order stays values, sensor, accuracy, timestamp, and the short circuit behaves as the nested ifs do. The hand-written null handling for sensor is what Objects.equals does: two nulls match, a null and a non-null do not, and otherwise the sensor's own equals decides. Arrays.equals stays for values, because the contents of the array count and not its identity, and the comment explaining that still holds.

In hashCode the same fold happens three times, but it is spread over hashCode, hashCode2 and a deeply parenthesised line, with 1000003 written out four times. I want one running value that starts at that number, takes in a field by XOR, is multiplied, and moves on to the next field. Naming the number once as a private constant makes it plain that the seed and the multiplier are the same. Objects.hashCode gives 0 for a null sensor, just as the present conditional does.

It would be shorter to call Objects.hash or to switch to the usual multiplier of 31, but either would change the numbers, and hash values are meant to stay put. I also leave the folding of the timestamp written out by hand. The static Long.hashCode(long) would say the same thing, but on Android it only arrives with API level 24, and I would have to check the minimum level this app supports before relying on it. Objects.equals and Objects.hashCode have been there since level 19, which is a much safer assumption.

Two examples show what moves and what does not. Take two events with separate arrays holding 1.0f and 2.0f, a null sensor, accuracy 3 and timestamp 5: equals gives true under the present lines and true under the new ones. Compare the first of them with an instance of a different SensorData subclass, and the present lines throw ClassCastException while the new ones return false. For hashing, an empty array has Arrays.hashCode 1, so the first step is 1 ^ 1000003, which is 1000002, times 1000003, in both versions. A timestamp of 4294967297 has 1 in each half and folds to 0 in both, leaving the result of the earlier steps untouched.

Callers should notice nothing else. AccelerometerReading, ScalarSensorReading and SensorVector read accuracy from the event, and two of them read elements of values, and the fields keep their names, types and visibility. A null argument or an object outside the SensorData family still gets false, since instanceof rejects both. The comment over the hash needs rewording, because it says every field is multiplied after the XOR, whereas the timestamp is only XORed in at the end.

A test should pin down that a different SensorData subclass compares as false without an exception, and that events differing in exactly one field are unequal, for each of the four fields. It should also cover sensor being null on one side and on both. For the hash, I would compare against the old formula written out in the test, with a null sensor and with a timestamp above the int range, so that a later tidy-up cannot shift the values unnoticed.

@@ -7,8 +7,12 @@
 import android.hardware.Sensor;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class O2SensorEvent extends SensorData {
+    /** Both the starting value and the multiplier of hashCode. */
+    private static final int HASH_FACTOR = 1000003;
+
     public final int accuracy;
     public final Sensor sensor;
     public final long timestamp;
@@ -30,35 +34,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SensorData) {
-            SensorData other = (SensorData) obj;
-            // Arrays.equals compares element by element, so two events with distinct arrays
-            // holding the same floats match.
-            if (Arrays.equals(this.values, other instanceof O2SensorEvent ? ((O2SensorEvent) other).values : ((O2SensorEvent) other).values)) {
-                Sensor sensor = this.sensor;
-                if (sensor == null ? ((O2SensorEvent) other).sensor == null : sensor.equals(((O2SensorEvent) other).sensor)) {
-                    int accuracy = this.accuracy;
-                    O2SensorEvent event = (O2SensorEvent) other;
-                    if (accuracy == event.accuracy && this.timestamp == event.timestamp) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof O2SensorEvent)) {
+            return false;
         }
-        return false;
+        O2SensorEvent other = (O2SensorEvent) obj;
+        // Arrays.equals compares element by element, so two events with distinct arrays
+        // holding the same floats match.
+        return Arrays.equals(this.values, other.values)
+                && Objects.equals(this.sensor, other.sensor)
+                && this.accuracy == other.accuracy
+                && this.timestamp == other.timestamp;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by XOR and then multiplication by 1000003, in the same order
-        // equals checks the fields.
-        int hashCode = (Arrays.hashCode(this.values) ^ 1000003) * 1000003;
-        Sensor sensor = this.sensor;
-        int hashCode2 = ((((sensor == null ? 0 : sensor.hashCode()) ^ hashCode) * 1000003) ^ this.accuracy) * 1000003;
-        long timestamp = this.timestamp;
+        // Each field is folded in by XOR, in the same order equals checks the fields, with a
+        // multiplication by HASH_FACTOR between one field and the next.
+        int hash = HASH_FACTOR;
+        hash = (hash ^ Arrays.hashCode(this.values)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.sensor)) * HASH_FACTOR;
+        hash = (hash ^ this.accuracy) * HASH_FACTOR;
         // The long timestamp is reduced to an int by XORing its upper 32 bits into its lower 32,
         // as Long.hashCode does.
-        return ((int) (timestamp ^ (timestamp >>> 32))) ^ hashCode2;
+        return hash ^ (int) (this.timestamp ^ (this.timestamp >>> 32));
     }
 
     @Override
